A fragment can only use BaseFragment by extending it directly with concrete binding and view model types. Put a shared base class in between, for example one that fixes the view model and leaves the binding open, and creating the view binding or the view model crashes or picks the wrong class. Fragments should be able to sit any number of classes below BaseFragment and still get the right binding and view model. Direct subclasses must behave as they do now. Where no concrete class can be determined, the IllegalStateException should name the fragment and the type parameter concerned.

Both lazy properties start from javaClass.genericSuperclass, cast it to ParameterizedType and take a fixed position from actualTypeArguments: 0 for the binding, 1 for the view model. That is only right when the immediate superclass is BaseFragment itself or a class whose own parameter list starts with the same two in the same order, because only then do those positions mean VB and VM. One class in between, and the positions belong to that class's own parameter list, which may be shorter, ordered differently or absent. The header comment states this as a rule for subclasses, but nothing in the type system enforces it, so the compiler accepts a hierarchy that then fails at run time.

The need is easy to see from how the class is used. Several shower monitor fragments all extend BaseFragment with ShowerMonitorViewModel and pass true for isShare, differing only in their binding. A common parent that fixes the view model and the flag is the obvious way to hold what they share, and it is exactly what the present lookup cannot support.

Take a parent declared as ShowerBase<B : ViewBinding> extending BaseFragment<B, ShowerMonitorViewModel>(true), and a fragment extending ShowerBase<LayoutMonitorFlowRateBinding>. Today the generic superclass of the fragment has a single argument. Position 0 happens to be the binding, so mBinding works, but position 1 does not exist and reading mViewModel throws ArrayIndexOutOfBoundsException. If the parent listed its parameters in the other order, position 0 would be the view model class, and looking up inflate on it would fail. If the parent were not generic at all, the cast to ParameterizedType would throw a ClassCastException before any position is read.

I want the lookup to climb from javaClass to BaseFragment and carry the known arguments along. At each class I take the arguments of its generic superclass and replace any that is one of that class's own type parameters with the value found a step below. When the climb reaches BaseFragment, the carried list is in BaseFragment's order, so positions 0 and 1 again mean what the properties expect. For the example, the first step yields a list holding LayoutMonitorFlowRateBinding; the second sees B and ShowerMonitorViewModel, swaps B for the carried binding and leaves the view model alone. Both properties then resolve.

A simpler idea is to climb until the superclass is BaseFragment and read its arguments there. That handles a non-generic parent, but in the example it yields the type variable B for the binding rather than a class, so the most useful kind of parent would still fail. Another option is to have subclasses hand in their classes through the constructor or overridable properties, but that asks every existing fragment to repeat what its declaration already says. Resolving the variables keeps the declaration as the only source and leaves the constructor untouched.

For direct subclasses the outcome must not move. DuskActivity extends BaseFragment<ActivityDuskBinding, DuskViewModel>, so the climb takes one step, finds two plain classes and replaces nothing. Position 0 gives ActivityDuskBinding and position 1 gives DuskViewModel, the same as today. The call to inflate with layoutInflater stays as it is, and so does the choice between the activity and the fragment as owner of the view model, so shared view models still live in the activity's store.

Some declarations cannot be resolved. A generic fragment instantiated directly as such has nothing below it to supply its parameter, so the variable remains; a raw superclass supplies no arguments either. An argument that is itself parameterised, such as a view model with its own type argument, is not a Class object, and today's cast already rejects it. I keep rejecting that one, since falling back to the raw class could let two shared view models that differ only in their argument meet in one store entry. All of these end in an IllegalStateException naming the fragment class and the parameter, which says far more than a bare cast failure. That does change the exception type for cases that already fail.

The header comment becomes false once this works, so its sentence about extending directly has to describe the new rule. The lookup reads generic signatures from every class on the way up, so if the release build shrinks code, its keep rules probably need to retain signatures for intermediate bases as well; that still has to be checked.

A test should pin down the resolved binding and view model class for a direct subclass, for a parent that fixes only the view model, for a parent that swaps the parameter order, for a non-generic parent, and for two generic parents in a row. It should also check that an unresolved parameter raises IllegalStateException with the fragment's class name and VB or VM in the message.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that builds its view binding and view model by reflection from the subclass's
  * two type arguments, then runs a fixed setup order once the view exists. Both lazy properties
- * read the generic superclass, so the concrete fragment must extend BaseFragment directly with
- * concrete types. onCreateView hands back the binding root, and onViewCreated injects routed
- * arguments before calling initView, initLiveDataObserve and initData in turn.
+ * resolve their class through the whole chain of superclasses, so other base classes may sit
+ * between the concrete fragment and BaseFragment, as long as every type parameter is given a
+ * plain class somewhere on the way. onCreateView hands back the binding root, and onViewCreated
+ * injects routed arguments before calling initView, initLiveDataObserve and initData in turn.
  */
 package cn.ralsavo.mvvm.base
 
@@ -19,26 +20,23 @@
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel>(isShare: Boolean = false) : Fragment(), BaseInit<VB> {
 
     open val mBinding by lazy(LazyThreadSafetyMode.NONE) {
-        (javaClass.genericSuperclass as ParameterizedType).run {
-            // The first type argument is the binding class; generated bindings expose a static
-            // inflate(LayoutInflater), hence the null receiver below.
-            val clazz = actualTypeArguments[0] as Class<VB>
-            val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            method.invoke(null, layoutInflater) as VB
-        }
+        // The first type argument is the binding class; generated bindings expose a static
+        // inflate(LayoutInflater), hence the null receiver below.
+        val clazz = resolveTypeArgument(0) as Class<VB>
+        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        method.invoke(null, layoutInflater) as VB
     }
 
     val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        (javaClass.genericSuperclass as ParameterizedType).run {
-            val vmClass = actualTypeArguments[1] as Class<VM>
-            // Shared view models live in the hosting activity's store
-            val provider = ViewModelProvider(if (isShare) activity as FragmentActivity else this@BaseFragment)
-            provider.get(vmClass)
-        }
+        val vmClass = resolveTypeArgument(1) as Class<VM>
+        // Shared view models live in the hosting activity's store
+        val provider = ViewModelProvider(if (isShare) activity as FragmentActivity else this@BaseFragment)
+        provider.get(vmClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +54,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Finds the class given to the BaseFragment type parameter at [index], whichever class
+     * between the concrete fragment and BaseFragment supplies it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // Values for the type parameters of current, in their declared order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of current takes the value found one step below; anything
+                    // else has no position there and is kept as it stands.
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments.getOrNull(index) as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} gives no concrete class for type parameter ${current.typeParameters[index].name} of BaseFragment")
     }
 
     fun setHeight(view: View) {
